The tuition screen shows four amounts that users probably want to carry elsewhere, such as into a message to the school or a transfer form, but the screen offers no way to take one along, so the figure has to be retyped by hand. Let a long press on any of the four amounts copy it to the clipboard exactly as displayed, with one brief confirmation of what was copied. The 0.00 that stands in for a missing amount must not be copyable, since it is not a real figure. Displayed texts, the back button and the detail link stay as they are.

The screen is a plain display: the school screen hands over four ready strings, and each goes into its own view, with 0.00 taking the place of a null or empty one. The only interaction wired up is two ordinary taps, one on the back control and one on the detail link. The amounts themselves react to nothing in this class, so anyone who needs a figure elsewhere has to read it and type it again, which is an easy way to get a digit wrong.

A long press is the gesture that suits this. The amounts are the content the user is pointing at, and a long press leaves the plain tap free. A copy button beside each amount would need layout work and four more controls on a small screen. Making the text selectable would also allow copying, but it brings selection handles and lets the user grab only part of a number, which defeats the purpose of avoiding mistakes.

The awkward case is the placeholder. After the present `setText` calls run, a missing amount and a received amount of "0.00" look identical, so a handler that only looks at the view's text cannot tell them apart. Comparing the text with "0.00" at press time would be wrong, because a genuine balance of zero may well arrive as that very string and is a fair thing to copy. The decision has to be made where the raw value is still known, which is when the amount is put on display.

So I give the four assignments a shared private method, `showAmount`, which takes the view and the raw string, works out once whether something was received, sets the text accordingly and makes the view long-clickable only in that case. The listeners are bound in `bindListeners` next to the existing ones. The order matters: `setOnLongClickListener` itself turns long-clickable on, so the flag has to be set afterwards. The header comment says that `onCreate` binds the listeners before `showAmounts` runs, which is the order I need, and I leave a comment at the flag so nobody swaps the two unknowingly.

Take an `allAmount` of "12800.00". Under the present lines the view shows 12800.00 and a long press has no listener here to reach. Under the new ones it shows the same text, and a long press puts 12800.00 on the clipboard. Now take a null `canWithdraw`. The view shows 0.00 before and after, but now it is explicitly not long-clickable, so the clipboard keeps whatever it held. An `alreadyWithdraw` that really arrives as "0.00" displays the same and can be copied.

For the confirmation I show the copied value itself in a short toast. That needs no new wording or translation, and it tells the user which of the four figures was taken, which matters because they sit on one screen. Android 13 and later display their own confirmation whenever an app writes to the clipboard, so a toast there would announce the same thing twice. I therefore limit it to API levels below 33, written as a number because the named constant would require a compile SDK that the project may not have yet.

The clip needs a label, and the existing `R.string.tuition_manage` title describes its source well enough. The handler copies the text as a plain string, so no styling travels with it. If the clipboard service is unavailable it returns false and nothing is claimed to have been copied. The handler casts the pressed view to `TextView`, which is safe because only the four amount views are bound to it; their `tv` prefix and `setText` calls make it all but certain that they are text views, and the compiler checks that through the parameter of `showAmount`.

For callers nothing changes. `MySchoolActivity` builds a plain intent for this activity, and the new behaviour asks for no extra of its own. The class gains one more listener interface, and `bindListeners` and `showAmounts` keep their signatures. The one thing worth checking in the layout is whether an amount sits inside a row that handles taps itself, since a long-clickable child takes the touch first; that is probably not the case.

A test should start the screen with one real amount, one received "0.00" and one missing value. Long-pressing the first two should leave exactly their text on the clipboard, and the third should report that it is not long-clickable and leave an earlier clip untouched. It should also pin the displayed texts for all of them, and check that the toast appears on API 32 but not on 33.

@@ -2,14 +2,21 @@
  * Displays four tuition amounts that the school screen hands over as ready strings, and links to
  * the scholarship list for the same channel. onCreate binds the listeners, then showAmounts reads
  * channelId along with the amounts, so the detail tap forwards the id taken from the intent.
+ * A long press on an amount that was handed over copies it to the clipboard; the 0.00 placeholder
+ * for a missing amount cannot be copied.
  */
 package com.galredex.pbook.activity.myactivity.myschool;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +24,7 @@
 import com.galredex.pbook.activity.myactivity.myscholarship.MyScholarshipListActivity;
 import com.galredex.pbook.databinding.ActivityTuitionManageBinding;
 
-public class TuitionManageActivity extends Activity implements View.OnClickListener {
+public class TuitionManageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     public String channelId;
     public ActivityTuitionManageBinding binding;
@@ -36,15 +43,27 @@
 
         // Each value is shown as received, with null or empty replaced by 0.00; no parsing or
         // reformatting happens here.
-        binding.tvAllAmount.setText(TextUtils.isEmpty(allAmount) ? "0.00" : allAmount);
-        binding.tvCanWithdraw.setText(TextUtils.isEmpty(canWithdraw) ? "0.00" : canWithdraw);
-        binding.tvCantWithdraw.setText(TextUtils.isEmpty(cantWithdraw) ? "0.00" : cantWithdraw);
-        binding.tvAlreadyWithdraw.setText(TextUtils.isEmpty(alreadyWithdraw) ? "0.00" : alreadyWithdraw);
+        showAmount(binding.tvAllAmount, allAmount);
+        showAmount(binding.tvCanWithdraw, canWithdraw);
+        showAmount(binding.tvCantWithdraw, cantWithdraw);
+        showAmount(binding.tvAlreadyWithdraw, alreadyWithdraw);
+    }
+
+    private void showAmount(TextView amountView, String amount) {
+        boolean received = !TextUtils.isEmpty(amount);
+        amountView.setText(received ? amount : "0.00");
+        // Only a received amount can be copied. This has to run after bindListeners, because
+        // setting a long click listener makes the view long-clickable again.
+        amountView.setLongClickable(received);
     }
 
     public final void bindListeners() {
         binding.layoutTitle.llBack.setOnClickListener(this);
         binding.tvDetail.setOnClickListener(this);
+        binding.tvAllAmount.setOnLongClickListener(this);
+        binding.tvCanWithdraw.setOnLongClickListener(this);
+        binding.tvCantWithdraw.setOnLongClickListener(this);
+        binding.tvAlreadyWithdraw.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,6 +84,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        // Only the four amount views are bound to this listener.
+        String amount = ((TextView) view).getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tuition_manage), amount));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, amount, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTuitionManageBinding.inflate(getLayoutInflater());
